Leaving the episode player and coming back does not bring viewers back to where they were. If they leave in the first two minutes or the last ten seconds, playback returns to an older saved position, or to the start when there is none, even if they had just declined that saved position. A paused episode also starts playing by itself.

Coming back should continue from the moment of leaving, paused if it was paused, and the play button should match the player's state whenever playback starts. The rules for what is kept in the resume list, and for when the resume question appears, must not change.

The fault starts in onRestart, which rebuilds the player with startPlayback(resumePosition, streamUrl). That value has a different job. playEpisode fills it with findResumePosition(resumeKey) and then uses it to decide whether to ask the resume question. After that, as its own comment says, savePositionAndRelease refreshes it only when it stores a new entry. It describes the saved list, and it is being read as if it described the player that was just torn down.

The two diverge because of the test in savePositionAndRelease. An entry is written only when position > 120000 and position + 10000L < duration. Those limits make sense for deciding what is worth asking about another day, but they say nothing about where someone was a few seconds ago. When the test fails, the comment there states that resumePosition keeps its earlier value, and onRestart then trusts that earlier value.

Take a 2,400,000 ms episode with no saved entry, left at 90,000 ms. The first comparison fails, resumePosition is still 0, and onRestart begins from the start. Under the new lines restartPosition becomes 90,000 before the test is reached, so onRestart passes 90,000 and the existing seek in startPlayback goes there. The test still fails for the list, so nothing is stored for 90,000, exactly as now.

The second example is worse for the viewer. The saved position is 600,000 ms, the resume question is declined, and playback starts through startPlayback(0L, activity.streamUrl), which is how SeriesMobileCallbacks starts from the beginning. The viewer leaves at 60,000 ms. resumePosition still holds 600,000, so coming back jumps to the very place they refused. With the new lines the position recorded at release is 60,000, and that is where playback continues.

The simplest repair would be to assign resumePosition unconditionally when the player is released. I decide against it because that field has other readers. The player listener sets it from findResumePosition when it deals with an error, and the positive answer to the resume question probably reads it too. If the activity stops while that question is open, overwriting the field could change what the answer does. A separate restartPosition leaves the meaning of resumePosition alone and gives onRestart a value that is about the last player only.

Loosening the 120000 and 10000L limits is no answer either. It would put very short views and finished episodes into the stored list and raise the resume question for them, which is a visible change nobody wants. The limits stay as they are, and the restart position is taken just ahead of them, from the position that has already been read.

The pause problem has the same root: nothing about the old player's state survives the release. startPlayback always calls setPlayWhenReady(true) and later play(), so an episode paused before leaving runs again on return. I record getPlayWhenReady() next to the position in restartPlaying. I prefer it to isPlaying() because a player that is merely buffering at the moment of leaving still means to play, and isPlaying() would wrongly mark it as paused.

To honour that value I let startPlayback take the play state as a third argument and keep the two-argument form, which passes true. SeriesMobileCallbacks calls the two-argument form and must go on getting running playback. The alternative is to start as today and pause right afterwards in onRestart, but the player manages audio focus here, and a momentary start could take focus from another app for an episode that is meant to stay paused. With the state passed in, the play() call has no purpose left, since setPlayWhenReady(playWhenReady) already says the same thing.

The play button belongs to the same repair. At the point where the player is told to play, startPlayback sets no picture on the button, so a button left showing the play icon by an earlier pause can sit over running video. Setting ic_pause or ic_play from the same argument keeps the two in step on every start, including a switch to another episode after a pause. The player listener may also touch the icon on state changes; that still has to be checked, though both should agree on the outcome.

A finished player needs an exception. Its position is the end of the stream, so recording it would make a return seek straight to the end and finish again. It matters for a second reason: if an episode ends and the next one opens with the resume question, the finished player may still be there when the activity stops, and its position has nothing to do with the new episode. When the state is STATE_ENDED I therefore leave both values alone. playEpisode sets them from the newly found position and to playing, and startPlayback sets them to whatever it was asked to do, so they always belong to the current episode.

Recording them at the top of startPlayback, outside the try, also covers a build that fails. No usable player may exist at the next stop, and a return then repeats the last request. After a declined question that request is 0, not the declined position. The condition in onRestart that waits for an open resume question is untouched, as is the check for an empty stream URL.

A test should pin down the position handed to the rebuilt player after leaving at 90,000 ms, after declining 600,000 and leaving at 60,000, and within the last ten seconds, while checking that the stored list gains no entry in those cases. It should also cover leaving while paused, leaving while buffering, and leaving after the end, plus the icon after each start. One thing to check by hand is that the base activity does not pause the player before onStop runs, because that would make every return look like a paused one.

@@ -5,8 +5,9 @@
  * settings, and hands the starting index to playEpisode. playEpisode works out the stream URL and
  * a resume key, then either asks whether to resume or calls startPlayback directly. startPlayback
  * builds a fresh player each time. onStop saves the position under the resume key and releases the
- * player, and onRestart rebuilds it from resumePosition. Subtitles come either from the stream's
- * own text tracks or from an online search whose result is shown in a separate subtitle view.
+ * player, and onRestart rebuilds it where it was left, playing or paused as before. Subtitles come
+ * either from the stream's own text tracks or from an online search whose result is shown in a
+ * separate subtitle view.
  */
 package rendaNor.app4k.pages.series;
 
@@ -37,6 +38,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -123,10 +125,22 @@
      */
     public int seasonPosition, subtitleTrackIndex = 0, audioTrackIndex = 0;
     /**
-     * Position in milliseconds used by onRestart. It is set from the saved list in playEpisode and
-     * refreshed only when savePositionAndRelease stores a new entry.
+     * Saved position in milliseconds of the current episode. It is set from the saved list in
+     * playEpisode and refreshed only when savePositionAndRelease stores a new entry, so it can
+     * differ from where playback last was.
      */
     public long resumePosition = 0L;
+    /**
+     * Position in milliseconds from which onRestart continues. It follows every start of playback
+     * and is replaced by the player's real position when the player is released, whether or not
+     * that position is worth an entry in the saved list.
+     */
+    public long restartPosition = 0L;
+    /**
+     * Whether onRestart lets the rebuilt player run. False only when the player was paused at the
+     * time it was released.
+     */
+    public boolean restartPlaying = true;
     public String resolutionInfo = "1920x1080";
     public SeekBar seekBar, volumeSeekBar;
     /**
@@ -310,6 +324,10 @@
         // A non-zero saved position means the user is asked first. Playback is not started in this
         // branch; it is left to the callback attached to the dialog.
         resumePosition = findResumePosition(resumeKey);
+        // Whatever was recorded for the previous episode must not leak into this one, even if the
+        // resume question is closed without an answer.
+        restartPosition = resumePosition;
+        restartPlaying = true;
         if (resumePosition != 0) {
             controlsLayout.setVisibility(View.GONE);
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -340,12 +358,23 @@
     }
 
     /**
-     * Builds a new ExoPlayer for every call and starts it at playbackPosition milliseconds. Any
-     * previous player is released first, so only one player decodes at a time. Any exception
-     * thrown while building is caught and reported with a toast, leaving player as whatever was
-     * assigned before the failure.
+     * Starts the stream at playbackPosition milliseconds with playback running.
      */
     public final void startPlayback(long playbackPosition, String url) {
+        startPlayback(playbackPosition, url, true);
+    }
+
+    /**
+     * Builds a new ExoPlayer for every call and prepares it at playbackPosition milliseconds,
+     * running or paused as playWhenReady says. Any previous player is released first, so only one
+     * player decodes at a time. Any exception thrown while building is caught and reported with a
+     * toast, leaving player as whatever was assigned before the failure.
+     */
+    public final void startPlayback(long playbackPosition, String url, boolean playWhenReady) {
+        // Recorded before anything can fail, so that onRestart repeats this request when no
+        // usable player comes out of it.
+        restartPosition = playbackPosition;
+        restartPlaying = playWhenReady;
         try {
             if (player != null) {
                 player.release();
@@ -393,11 +422,13 @@
             // Passing true lets the player handle audio focus, so it pauses or ducks when another
             // app takes focus.
             player.setAudioAttributes(audioAttributes, true);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
+            // The icon shows the action of the next press, and an earlier pause may have left the
+            // play icon behind.
+            playButton.setImageResource(playWhenReady ? R.drawable.ic_pause : R.drawable.ic_play);
             playerView.setPlayer(player);
             player.setMediaItem(mediaItem);
             player.prepare();
-            player.play();
             // The seek happens after prepare, so the initial buffering begins at 0 and then moves
             // to the saved position. A position of 0 skips the seek.
             if (playbackPosition != 0) player.seekTo(playbackPosition);
@@ -432,6 +463,14 @@
                 }
             }
 
+            // onRestart continues from here regardless of the limits below, which only decide what
+            // goes into the saved list. A finished player is left out: its position is the end of
+            // the stream, and it may belong to the episode before the current one.
+            if (player.getPlaybackState() != Player.STATE_ENDED) {
+                restartPosition = position;
+                restartPlaying = player.getPlayWhenReady();
+            }
+
             // A position is kept only after 2 minutes and more than 10 seconds before the end.
             // Otherwise the entry is dropped and resumePosition keeps its earlier value.
             if (position > 120000 && position + 10000L < duration) {
@@ -460,11 +499,12 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Playback is restarted only if there is no player or it is not playing, from the position
-        // saved when the activity stopped; an open resume question waits for its answer.
+        // The player is rebuilt only if there is none or it is not playing, at the position and in
+        // the playing or paused state recorded when the activity stopped; an open resume question
+        // waits for its answer.
         if ((player == null || !player.isPlaying()) && (resumeDialog == null || !resumeDialog.isAdded())) {
             if (streamUrl != null && !streamUrl.isEmpty()) {
-                startPlayback(resumePosition, streamUrl);
+                startPlayback(restartPosition, streamUrl, restartPlaying);
             }
         }
     }
